Placeholders in commented-out lines of our YAML configuration files are treated like live ones: they get filled in, and their keys turn up in the substitution results. A setting that someone has commented out should need no property. Please leave whole-line comments exactly as written when substituting, and keep their placeholders out of the results. Lines starting with # inside literal or folded block text are content and must still be filled in, as must everything else, including comments after a value on the same line. A quoted value continued on a line starting with # may count as a comment there.

Today substitute turns the whole stream into one string and hands it to replaceKeysWithValues, and getSubstitutionResults hands the same kind of string to collectSubstitutionResults. Neither looks at YAML structure, and the class comment says as much: placeholders are replaced wherever they stand. So a line that only exists as a comment takes part in substitution like any setting. Somebody who comments out an entry, perhaps because its property no longer exists, still has that key passed to the provider and probably still sees it reported as used or missing.

Take a text with the three lines "name: a", "# host: P" and "port: Q", where P and Q stand for placeholders. At present all three lines go to the replacer in one call, so P is looked up although no YAML parser ever reads it. Under the new behaviour the text falls into three runs: "name: a" with its line break, the comment line, and the port line. Only the first and third reach the replacer; the comment is copied across untouched. For the results, the collector receives the name and port lines joined together, and P never reaches it.

The obvious shortcut is to treat every line that starts with # as a comment, but that breaks real content. Descriptions in API files are often block scalars holding Markdown, and a Markdown heading starts with the same character. Given "description: |" followed by "  # Service P" and then "# old: Q", the present code offers both P and Q for replacement. The new code must still offer P, because that line is text of the description, and skip Q, which sits outside the block. That means recognising a block scalar header and following indentation until the block ends.

For the header I match a line ending in | or >, optionally with a chomping sign and an indentation digit, and optionally followed by a trailing comment. The first non-blank line indented deeper than the header line sets the block's indentation, and later lines at that depth or deeper belong to it. This matters for list items: after "- description: |" with text at four spaces, a comment at two spaces belongs to the item, not to the text, and should be left alone. If the header carries an explicit digit, the first line may legitimately be deeper than the rest, so there I keep the lower bound of one more than the header's indentation. A plain value that merely ends in " |" is mistaken for a header, but the effect is only that deeper comment lines below it are substituted as they are now.

I do not want to run the text through a YAML parser and write it out again. That would change formatting and drop comments, and the input may not even be valid YAML until its placeholders are filled. Blanking comments out before substitution is simpler, but the resulting stream would then differ from the source in places nobody asked to change. Splitting into runs that join back to the exact text avoids both problems, and a file without comment lines remains a single run, passed to the replacer just as before.

For the results I join the content runs and call the collector once rather than once per run. I cannot tell from here whether the collector depends on being called a single time per SubstitutionResults, and one call keeps that question from arising.

Some limits are deliberate. A comment after a value on the same line is still substituted, because finding it reliably needs quote handling. A quoted value that spans lines, with a continuation starting with #, is taken for a comment; that is rare enough to state in the class comment instead of writing a small lexer. PublishedAPIsConfigLoader and SwaggerSchemaParser use the two shared constants and need no change, since the signatures stay as they are.

Tests should pin down a comment on the first line, which gives an empty leading content run, and a comment on a last line without a line break. They should also cover a heading inside both | and > blocks, a comment straight after a block in a list item, and a header with an indentation digit whose first line is deeper. Each case should check the substituted text and the collected keys together, so that the two methods cannot drift apart.

@@ -5,14 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This substitutor processes YAML configuration files: placeholders are replaced wherever they stand in the text, with
- * the namespace and ignored keys of the file's configuration.
+ * This substitutor processes YAML configuration files: placeholders are replaced wherever they stand in the text, except
+ * in whole-line comments, with the namespace and ignored keys of the file's configuration. Lines starting with # inside
+ * a block scalar are content; in a quoted value that spans several lines they are taken for comments.
  */
 public class YamlFilePropertySubstitutor implements PropertySubstitutor {
 
@@ -25,6 +30,11 @@
    * This substitutor should be used for substituting swagger.yaml files.
    */
   public static final PropertySubstitutor SWAGGER_PROPERTY_SUBSTITUTOR = createSubstitutor(SubstitutorConfiguration.SWAGGER_YAML, "glob:**/*.swagger.yaml");
+
+  /**
+   * Matches the end of a line that opens a literal or folded block scalar; group 1 is the explicit indentation, if any.
+   */
+  private static final Pattern BLOCK_SCALAR_HEADER = Pattern.compile("(?:^|\\s)[|>][-+]?([1-9])?[-+]?(?:\\s+#.*)?$");
 
   private final StringPropertyReplacer _stringReplacer = new StringPropertyReplacer();
   private final SubstitutorConfiguration _substitutorConfig;
@@ -52,8 +62,13 @@
   @Override
   public InputStream substitute(String sourceName, InputStream inputStream, ExternalConfigurationProvider provider) {
     try {
-      String replaced = _stringReplacer.replaceKeysWithValues(StreamHelper.convertStreamToString(inputStream), provider, _substitutorConfig);
-      return new ByteArrayInputStream(replaced.getBytes(StandardCharsets.UTF_8));
+      List<String> runs = splitAtComments(StreamHelper.convertStreamToString(inputStream));
+      StringBuilder replaced = new StringBuilder();
+      for (int i = 0; i < runs.size(); i++) {
+        boolean isContent = i % 2 == 0;
+        replaced.append(isContent ? _stringReplacer.replaceKeysWithValues(runs.get(i), provider, _substitutorConfig) : runs.get(i));
+      }
+      return new ByteArrayInputStream(replaced.toString().getBytes(StandardCharsets.UTF_8));
     } catch (IOException e) {
       propagateAndLogGenericError(sourceName, e);
       return null;
@@ -64,10 +79,57 @@
   public SubstitutionResults getSubstitutionResults(String fileName, BufferedInputStream inputStream, ExternalConfigurationProvider provider) {
     SubstitutionResults results = new SubstitutionResults(_substitutorConfig.getNamespace());
     try {
-      _stringReplacer.collectSubstitutionResults(StreamHelper.convertStreamToString(inputStream), provider, _substitutorConfig, results);
+      List<String> runs = splitAtComments(StreamHelper.convertStreamToString(inputStream));
+      StringBuilder content = new StringBuilder();
+      for (int i = 0; i < runs.size(); i += 2) {
+        content.append(runs.get(i));
+      }
+      _stringReplacer.collectSubstitutionResults(content.toString(), provider, _substitutorConfig, results);
     } catch (IOException e) {
       propagateAndLogGenericError(fileName, e);
     }
     return results;
   }
+
+  /**
+   * Splits the text into runs of whole lines that alternate between content and comments. The first run is always content
+   * and may be empty; all runs joined give the text unchanged.
+   */
+  private static List<String> splitAtComments(String yaml) {
+    List<String> runs = new ArrayList<>();
+    int runStart = 0;
+    boolean inComment = false;
+    int blockIndent = Integer.MAX_VALUE; // least indentation of the current block scalar, MAX_VALUE outside of one
+    boolean blockIndentKnown = false;
+    int lineEnd;
+    for (int lineStart = 0; lineStart < yaml.length(); lineStart = lineEnd) {
+      int newline = yaml.indexOf('\n', lineStart);
+      lineEnd = newline < 0 ? yaml.length() : newline + 1;
+      String line = yaml.substring(lineStart, lineEnd);
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int indent = line.indexOf(trimmed);
+      boolean isComment = false;
+      if (indent >= blockIndent) {
+        // without an explicit indentation the first line of the block sets it
+        blockIndent = blockIndentKnown ? blockIndent : indent;
+        blockIndentKnown = true;
+      } else {
+        isComment = trimmed.startsWith("#");
+        Matcher header = BLOCK_SCALAR_HEADER.matcher(trimmed);
+        boolean opensBlock = !isComment && header.find();
+        blockIndent = opensBlock ? indent + 1 : Integer.MAX_VALUE;
+        blockIndentKnown = opensBlock && header.group(1) != null;
+      }
+      if (isComment != inComment) {
+        runs.add(yaml.substring(runStart, lineStart));
+        runStart = lineStart;
+        inComment = isComment;
+      }
+    }
+    runs.add(yaml.substring(runStart));
+    return runs;
+  }
 }
